Tapping a shown text in a test always expects a new screen to open, so texts that switch a tab, open a dialog or change a row in place cannot be tapped by their words. Allow such a tap, failing clearly when nothing takes it.

`tapText` does two jobs in one call. It finds the shown text and climbs to the row or button that holds it, then ends in `return tap(v)`, which hands back the screen that the tap started. A test whose tap stays on the same screen has no use for that second half, and probably fails in it because no screen was started. Icons already have both forms: callers use `icon` when only the tap matters and `tapIcon` when they want the screen behind it. Texts have only the second form.

I want the finding, climbing and tapping in a method of their own, `clickText`, ending in `click(v)`, with `tapText` calling it and then returning `next()`. I could instead make `tapText` tolerate a missing screen and return null, but then a test that does expect a screen would lose its failure at the right spot. Copying the climb into a second method would leave two versions to keep in step. `tap` is probably just `click` followed by `next`, which I should confirm so that existing `tapText` callers get the same screen as before.

The climb needs one more check. The loop stops either at a view with a click listener or when the parent is no longer a `View`, so for a text that nothing listens to, `v` ends as the outermost view. Clicking that does nothing useful, and with no screen expected afterwards the test would carry on as if the tap had worked. So I assert that `v.hasOnClickListeners()` holds after the loop. The same assertion guards `tapText`, whose failure in that case now names the text.

Take a label "A" inside a row with a listener: the climb stops at the row both now and afterwards, `tapText` still opens its screen, and `clickText` taps the row and returns. For a caption "B" with no listener anywhere above it, today the outermost view is tapped; afterwards both methods fail with "B" takes no tap. Controls that react to a click without a click listener are still climbed past, so they fail loudly too unless something above them listens. A test should pin down an in-place tap, a tap that opens a screen, and the caption failure.

@@ -97,13 +97,25 @@
 
     /** Taps the shown text (the row or button that holds it) and opens the screen the tap started. */
     public static <T extends Activity> T tapText(Activity on, String text) {
+        clickText(on, text);
+        return next();
+    }
+
+    /**
+     * Taps the shown text (the row or button that holds it) and opens no screen: for a tap that
+     * switches a tab, opens a dialog or changes the row in place. A text that neither listens
+     * for a tap itself nor lies in a view that does fails the test.
+     */
+    public static void clickText(Activity on, String text) {
         Views.shown(on, text);
         View v = find(on.getWindow().getDecorView(), text);
         assertNotNull("\"" + text + "\" is not shown", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        return tap(v);
+        // without a listener the loop ends at the window's outermost view, where a tap does nothing
+        assertTrue("\"" + text + "\" takes no tap", v.hasOnClickListeners());
+        click(v);
     }
 
     private static View find(View v, String text) {
